The forwarding handler behind wrapped proxies asks the target for its class loader again on every proxied call, even though that loader cannot change for the handler's lifetime. Its invoke body also carries throwaway temporaries. It should be simpler to read while forwarding, rethrowing and error messages behave exactly as now.

Today `ForwardingHandler.invoke` starts each call by evaluating `target.getClass().getClassLoader()` into a local. It passes that local to `ProxyCompat.resolveMethod`, stores the resolved method in another local, and invokes it. In the `InvocationTargetException` branch it copies `ex.getTargetException()` into `cause` only to throw it on the next line. The general branch names its `ReflectiveOperationException` `noSuchMethod`, although it also catches `ClassNotFoundException` and `IllegalAccessException` from the same try. None of this is wrong, but the per-call loader lookup is redundant: `target` is a final field, so its class and that class's loader are the same for every call.

I want the handler to hold the loader as a final field, set in the constructor next to `target`, and I want the try body to become one expression. I considered handing `resolveMethod` the target's `Class` rather than a loader. That would change a public method that may have other callers, and it would change lookup behaviour, because `Class.forName` there deliberately loads the interface's counterpart in the target's loader. So the loader stays the input. I am not caching resolved `Method` objects either. That is a separate decision with its own trade-offs, and this change is only about the handler's structure.

The catch order stays the same: `InvocationTargetException` first, since it is itself a `ReflectiveOperationException`. The target's exception is still thrown unwrapped. The wrapper still reads "Reflection failed for method " plus the method, with the original exception as cause. One edge case is a target whose class comes from the boot class path, such as a plain `ArrayList` behind a `List` proxy. Its loader is null, and that null is stored the same way it was passed before. The field gets `@Nullable` to say so. A test should pin down that such a target still forwards, and that a throwing target method surfaces its own exception type.

For example, take a target whose class was loaded by an app loader L and a call to `size()`. Today each call evaluates to L and then resolves `size` in L. After the change, L is read once at construction and every call resolves `size` in L. For the `ArrayList` target, both versions call `Class.forName("java.util.List", true, null)`, which resolves through the bootstrap loader.

@@ -84,26 +84,24 @@
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   private static class ForwardingHandler implements InvocationHandler {
     private final Object target;
+    @Nullable
+    private final ClassLoader targetClassLoader;
 
     public ForwardingHandler(@NonNull Object target) {
       this.target = target;
+      // The target's class never changes, so the loader used for every lookup is fixed here.
+      this.targetClassLoader = target.getClass().getClassLoader();
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      ClassLoader targetClassLoader = target.getClass().getClassLoader();
       try {
-        Method targetMethod = ProxyCompat.resolveMethod(method, targetClassLoader);
-        return targetMethod.invoke(target, args);
+        return ProxyCompat.resolveMethod(method, targetClassLoader).invoke(target, args);
       } catch (InvocationTargetException ex) {
         // Rethrows the target's own exception, so callers of the proxy see it unwrapped.
-        Throwable cause = ex.getTargetException();
-        throw cause;
-      } catch (ReflectiveOperationException noSuchMethod) {
-        throw new RuntimeException(
-          "Reflection failed for method " + method,
-          noSuchMethod
-        );
+        throw ex.getTargetException();
+      } catch (ReflectiveOperationException ex) {
+        throw new RuntimeException("Reflection failed for method " + method, ex);
       }
     }
 
